The token keep-alive can run several refresh cycles at once. Nothing cancels a refresh that is already scheduled. So calling initToken() twice, or logging in while an anonymous cycle is waiting, leaves two timers that both fire. Each success then schedules yet another. The cycles never merge back into one. They send duplicate refresh calls with a refresh token that has probably just been rotated, which risks throwing away a logged-in session. There should only ever be one pending refresh: scheduling a new one should replace the old one, whichever path schedules it.

Right now a refresh can be scheduled in two ways. initToken() builds a CountDownTimer whose interval equals its duration, so only onFinish matters, and onFinish posts message 1. If the token has already expired, initToken() posts message 1 directly. startRefreshToken() posts message 1 with a delay equal to the stored lifetime. None of these paths looks at what is already queued. Both mechanisms just add one more trigger.

This matters because startRefreshToken() is the tail of every successful cycle and is also called from outside. Suppose two triggers are pending. Both fire, both refreshes run, and each success calls startRefreshToken(). That leaves two messages pending again. Once a second chain exists, it lives until a failed request or a lost network ends it. Two real ways to get there: the SDK has two entry points that each call initToken(), and the login path stores a new token and then calls startRefreshToken() while the anonymous cycle's timer is still waiting.

Here is a concrete case. The stored lifetime is 5,760,000 ms (what setTokenUselessTime makes of an expires_in of 7200), and 1,000,000 ms have passed. initToken() arms a timer for 4,760,000 ms. If the user logs in 1,000,000 ms later, startRefreshToken() queues a message for 5,760,000 ms from that moment, and the old timer still fires 3,760,000 ms after login. Today both refreshes happen and both chains continue. The first refresh probably rotates the refresh token, so the second one goes out with a stale value. If the server rejects it, the failure path probably falls back to an anonymous request, and that can overwrite the user's token. With the fix, the login's schedule replaces the pending one. Only the refresh 5,760,000 ms after login happens, and only one chain follows it.

The fix is to route every scheduling decision through one private helper. It removes any pending refresh message and then posts a new one with the requested delay. A Handler on the main looper already exists, and its removeMessages call does exactly the replacement I need. A CountDownTimer cannot join that bookkeeping: initToken() keeps no reference to it, so nothing could cancel it later. So the timer in initToken() becomes a delayed message through the same helper. The expired or no-issue-time branch uses the helper with a zero delay instead of sendEmptyMessage, so it also clears whatever was queued before. Dropping the CountDownTimer has one more benefit. It creates its own Handler on the calling thread, so it needs a Looper there. The shared handler is bound to the main looper no matter who calls initToken().

I also considered cancelling the pending message when refreshToken() starts, since HttpUtils calls it directly. I am not doing that. If the direct call then hits a lost network, no callback reschedules anything, and the cycle that was still healthy would be lost. Replacing on schedule keeps the pending refresh until a newer schedule actually exists, and every successful refresh ends in startRefreshToken(), which now replaces rather than adds.

I considered an in-flight flag to block concurrent refresh requests too, but I am leaving it out. If any callback path of HttpUtils never reports back, the flag would stay set, and refreshing would stop for good. The duplication problem here is in scheduling, and that is what I fix.

The message code 1 appears in the handler and in every scheduling call. I am giving it a named private constant so the helper, the handler check and the comment refer to the same thing. The value stays 1, so nothing about what the handler reacts to changes. The CountDownTimer import goes away because nothing else uses it.

Some comments need updating. The handler's doc comment should say that at most one refresh message is pending. The worked example in initToken() still holds (5,760,000 minus 1,000,000 gives 4,760,000), but it no longer refers to a timer interval. The comment in startRefreshToken() should say that it replaces any earlier pending refresh. The public signatures of startRefreshToken(), refreshToken() and initToken() stay the same, so the login code, HttpUtils and the SDK entry points compile and behave the same. The one difference they can notice is that a second schedule now supersedes the first.

Edge cases. A zero delay from the expired branch goes through removeMessages first, so a stale pending refresh and the immediate one do not both run. When message 1 is being handled it has already left the queue, so the startRefreshToken() that follows a successful refresh does not cancel itself. When totalTime is exactly 0, which includes the case where no issue time was stored, the code still refreshes at once, as the doc comment says.

A test on the main looper should call initToken() twice with a valid stored token and issue time. It should then assert that exactly one refresh message is queued and that, after the looper advances past the lifetime, exactly one refresh request goes out. A second case should call startRefreshToken() while an initToken() schedule is pending and check that only the later delay remains.

@@ -1,6 +1,5 @@
 package com.bradaria.sdkplay.net;
 
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -27,14 +26,17 @@
     private static long token_useless_time = 1000 * 60 * 60 * 2;
     private static String refresh_token = "";
 
-    /**
-     * Created at class load on the main looper; message 1 triggers refreshToken().
+    private static final int MSG_REFRESH_TOKEN = 1;
+
+    /**
+     * Created at class load on the main looper; MSG_REFRESH_TOKEN triggers refreshToken(). At most
+     * one such message is pending at a time, see scheduleRefresh().
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_REFRESH_TOKEN) {
                 refreshToken();
             }
         }
@@ -63,23 +65,11 @@
             long lastTime = ConfigUtils.getConfig().getPropertyAsLong("new_token_time", currTime);
             long totalTime = currTime - lastTime;
             if ((totalTime) > 0 && totalTime <= token_useless_time) {
-                // Interval equals duration, so only onFinish matters. Example: lifetime 5,760,000
-                // ms with 1,000,000 ms elapsed fires after 4,760,000 ms.
-                CountDownTimer cdt = new CountDownTimer(token_useless_time - totalTime, token_useless_time - totalTime) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // token 到期时刷新（刷新成功后才记下新的时间）
-                        mHandler.sendEmptyMessage(1);
-                    }
-                };
-                cdt.start();
+                // Example: lifetime 5,760,000 ms with 1,000,000 ms elapsed fires after 4,760,000 ms.
+                // Any refresh already pending (e.g. from an earlier initToken()) is replaced.
+                scheduleRefresh(token_useless_time - totalTime);
             } else {
-                mHandler.sendEmptyMessage(1);
+                scheduleRefresh(0);
             }
         }
     }
@@ -208,8 +198,18 @@
 
     public static void startRefreshToken() {
         // The delay is the stored lifetime counted from now, matching the issue time the callers
-        // have just saved.
-        mHandler.sendEmptyMessageDelayed(1, getTokenUselessTime());
+        // have just saved. A refresh still pending from an earlier schedule is replaced, so only
+        // one refresh cycle runs.
+        scheduleRefresh(getTokenUselessTime());
+    }
+
+    /**
+     * Replaces any pending refresh with a single one after delayMillis, so repeated scheduling
+     * never leaves more than one refresh cycle running.
+     */
+    private static void scheduleRefresh(long delayMillis) {
+        mHandler.removeMessages(MSG_REFRESH_TOKEN);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TOKEN, delayMillis);
     }
 
 
